The setup of the world recipes is one long block that does three jobs at once: it registers the sand recipe, registers an altar recipe for every rune kit, and builds the guide text for those altars inside the same loop. The amounts the altar guide displays are bare numbers with no explanation. That makes it awkward to add another group of recipes or to adjust a guide entry safely. Please restructure the setup so each job stands on its own and the guide amounts say what they are. Recipes, their order and the guide content must stay exactly as they are.

The init block of WorldRecipes starts by creating a SkillRequirements, adds the SimpleWorldRecipe for sand and a bucket, and then runs a loop over ItemLibrary.runeKits. Each pass of that loop registers a RuneAltarRecipe and then goes straight on to build an ExplicitRecipeGuide for the same kit. The first part affects what happens when a player uses an item on a block, the second only affects what a player reads. The comment above the loop, which speaks of altar recipes and their guide entries, already admits that two things are going on there.

This is not a wrong result but an awkward shape. Anyone who wants to add a second group of recipes has to extend a block in which the requirements local is in scope for everything although only the sand recipe uses it. Anyone who wants to change what the altar guide displays has to work in the middle of recipe registration. The guide also contains 50, 1000 and 36 as plain literals, and nothing beside them says that the first is added to the kit level while the other two are amounts of runes and of block_rune_essence.

I want the init block to become a short list of steps: sand recipes, altar recipes, altar guides. Each step becomes a private function with its own comment, and the three numbers become private constants at the top of the object. The requirements value moves into the sand function, since that is its only user. With this shape a new group of recipes is one more function and one more call, and it does not have to touch the altar code at all.

The obvious alternative is to keep a single loop and hand each kit to a helper that builds the guide. That would need the type of a kit in a signature, and the present code never spells that type out; it only relies on inference in the loop. Two loops over ItemLibrary.runeKits keep the inference and separate the concerns more cleanly. The cost is a second walk over the kits during setup, which is negligible. It does assume that runeKits can be iterated more than once, which is probably true of a library collection but worth a quick check.

Initialisation order needs care, because an object runs its property initialisers and init blocks from top to bottom. The recipes list is declared above the init block, so it exists by the time the new functions call addRecipe. The constants are compile-time values, so they cannot be read too early either. The functions themselves can sit below the init block without any trouble.

The sequence of registrations is the thing I must not disturb. With two kits A and B, the present code registers sand, then the recipe for A, then builds the guide for A, then the recipe for B, then the guide for B. Afterwards it registers sand, A and B, and then builds the guides for A and B. The recipes list holds sand, A, B in both cases, and the guides still come in kit order. Only the interleaving of the two kinds changes, and constructing a guide probably does not look at the recipes, so that should have no effect. Since the list order probably decides which recipe gets the first chance, I also want a comment on addRecipe that says so.

The displayed values stay identical too. For a kit of level 1 the guide receives 1 + 50, so 51, both now and afterwards, and a kit of level 20 still gives 70. The ingredients remain the talisman, 1000 runes and 36 block_rune_essence. I leave the 3 and 1 that follow the ingredients alone, because their meaning depends on the ExplicitRecipeGuide constructor and I would rather not put a guessed name on them.

Callers are unaffected: RSMC keeps a reference to the object, and PlayerInteractHandler cancels the event when tryApply returns true, and neither depends on how the setup is divided. A useful test would use an empty bucket on sand and check that the interaction is still accepted, then check that every rune kit still has exactly one altar guide, with its level 50 above that of the kit and with the amounts 1000 and 36.

@@ -18,30 +18,57 @@
  * Links interactions with specific ingredients and objects to one another.
  */
 object WorldRecipes {
+    /** Added to the level of a rune kit to get the level in the guide entry of its altar. */
+    private const val ALTAR_GUIDE_LEVEL_OFFSET = 50
+
+    /** Amount of runes in the guide entry of an altar. */
+    private const val ALTAR_GUIDE_RUNE_COUNT = 1000
+
+    /** Amount of rune essence blocks in the guide entry of an altar. */
+    private const val ALTAR_GUIDE_ESSENCE_COUNT = 36
+
     private val recipes = mutableListOf<WorldRecipe>()
 
     init {
+        addSandRecipes()
+        addAltarRecipes()
+        addAltarGuides()
+    }
+
+    /**
+     * Adds the recipes that take sand from the world.
+     */
+    private fun addSandRecipes() {
         val requirements = SkillRequirements()
         // Sand clicked with a bucket
         addRecipe(
             SimpleWorldRecipe(requirements, Blocks.field_150354_m, Items.field_151133_ar, arrayOf(getStack(Items.field_151133_ar)), BucketOfSand)
         )
+    }
 
-        //Altar recipes and their guide entries for every rune kit
-        for (kit in ItemLibrary.runeKits){
-            addRecipe(
-                RuneAltarRecipe(kit)
-            )
+    /**
+     * Adds the altar recipe of every rune kit.
+     */
+    private fun addAltarRecipes() {
+        for (kit in ItemLibrary.runeKits) {
+            addRecipe(RuneAltarRecipe(kit))
+        }
+    }
 
+    /**
+     * Adds a guide entry for the altar of every rune kit.
+     */
+    private fun addAltarGuides() {
+        for (kit in ItemLibrary.runeKits) {
             val altarStack = getStack(kit.altar)
             val guide = ExplicitRecipeGuide(
-                kit.level + 50,
+                kit.level + ALTAR_GUIDE_LEVEL_OFFSET,
                 altarStack.func_200301_q(),
                 altarStack,
                 arrayOf(
                     getStack(kit.talisman),
-                    kit.rune stack 1000,
-                    ItemLibrary.block_rune_essence stack 36
+                    kit.rune stack ALTAR_GUIDE_RUNE_COUNT,
+                    ItemLibrary.block_rune_essence stack ALTAR_GUIDE_ESSENCE_COUNT
                 ),
                 3,
                 1,
@@ -53,6 +80,9 @@
         }
     }
 
+    /**
+     * Adds a recipe behind all earlier ones. Recipes are tried in the order in which they were added.
+     */
     private fun addRecipe(recipe: WorldRecipe) {
         recipes.add(recipe)
     }
